Reading a reply from the socket assumes the two-byte length prefix always arrives in one read and that every frame holds at least the three header bytes. A split prefix or a short frame corrupts the length or throws an index error. Short result arrays also break result-code parsing. Such replies should be reported as invalid instead.

In `receive()` the length prefix is read with a single `in.read(bopen)`. A socket stream can legally return fewer bytes than asked for. If it returns 1, `bopen[1]` stays zero, `contentLength` is computed from a half-filled array, and every later read is out of step with the server's framing. The only value of `bytesRead` that is ever looked at is the one that gets logged. After that, the code indexes `data[0]`, `data[1]` and `data[2]` and sizes `content` as `contentLength - 2 - 1`. A frame of length 1 or 2 therefore fails on `data[1]` or `data[2]` with an ArrayIndexOutOfBoundsException. Even if that index were reached, the size passed for `content` would be negative.

For the prefix, the fix is to finish it with `in.readFully(bopen, 1, 1)` when only one byte arrived. I don't switch the whole read to `readFully`, because today a read of -1 leaves `bopen` zeroed. That probably decodes to length 0, so the existing empty-response path still handles a closed peer, and I want to keep that. If the second byte never comes, `readFully` throws an EOFException, and `request` already turns exceptions into `CODE_ERROR`.

For short frames, I add a guard right after the existing `contentLength == 0` check. Any length below 3 counts as malformed. When the length is positive, the guard first reads and discards that many bytes so the stream stays aligned, then it warns and returns `CODE_ERROR`. A negative value, which `bytesToInt` might produce depending on how it treats signs, also falls under `< 3` and is not used as an array size. I return `CODE_ERROR` rather than `CODE_EMPTY` because the server did send something, just not a valid frame.

`readResultCode` has the same weakness. It reads `b[0]` and `b[1]` with no length check, so a null or one-byte array throws. Its own comment says -1 means an invalid result, so a null or too-short array should return -1.

Two examples: a frame whose prefix says 2 currently throws on `data[2]` and will now return `CODE_ERROR` after its two bytes are consumed, and `readResultCode(new byte[1])` currently throws and will now return -1. Tests should cover a prefix delivered one byte at a time and frames of length 1 and 2.

@@ -71,12 +71,25 @@
         final byte[] bopen = new byte[2];
         int bytesRead = in.read(bopen);
         logger.debug(StringDecoder.decode("", "") + bytesRead);
+        if (bytesRead == 1) {
+            // 长度字段只读到一个字节，继续读取剩余的字节
+            in.readFully(bopen, 1, 1);
+        }
         int contentLength = JsonUtils.bytesToInt(bopen);
         logger.debug(StringDecoder.decode("", "") + contentLength);
 
         if (contentLength == 0) {
             logger.warn(StringDecoder.decode("", ""));
             return JsonUtils.intToBytes(CODE_EMPTY, 2);
+        }
+
+        // 数据包至少包含1个协议头字节和2个头部字节
+        if (contentLength < 3) {
+            if (contentLength > 0) {
+                in.readFully(new byte[contentLength]);
+            }
+            logger.warn(StringDecoder.decode("", ""));
+            return JsonUtils.intToBytes(CODE_ERROR, 2);
         }
 
         byte[] data = new byte[contentLength];
@@ -288,6 +301,9 @@
      * 截取状态码
      */
     public static int readResultCode(final byte[] b) {
+        if (b == null || b.length < 2) {
+            return -1;
+        }
         if (b[0] == -1 && b[1] == -1) {
             // -1 表示无效的返回结果
             return -1;
